Every attachment created by one store gets the same creation time: the one the injected Calendar held, which does not advance on its own. Callers need a way to have each new record stamped with the actual moment it is created. Existing construction must keep today's behaviour.

Today `createRecord` stamps `saveCreatedAt` with `this.calendar.getTime()`. The comment on the `calendar` field already admits the problem. `Calendar.getTime` returns whatever instant the Calendar was set to, so every record made by the same store shares that instant unless something else moves the Calendar. The store is built with a Calendar from the provider, which probably supplies one set once at creation time. For a store that lives a while, the `createdAt` of every attachment is then the store's birth time, not the attachment's. That makes ordering attachments by creation time meaningless.

I want this as an opt-in choice made at construction. A second constructor will take a `stampCurrentTime` flag. The existing single-argument constructor delegates with `false`, so the provider's `new AttachmentStore(calendar)` compiles and behaves exactly as before. When the flag is set, `createRecord` clones the injected Calendar, sets the clone to `System.currentTimeMillis()`, and takes `getTime()` from the clone.

I could call `setTimeInMillis` on `this.calendar` itself, but that would mutate an object the store does not own and that other code may share. Cloning leaves the injected Calendar untouched. Going through a Calendar copy rather than building a bare date also keeps the code within types the file already imports.

Edge cases. With the flag off, nothing changes. With it on, two records created in the same millisecond still share a timestamp, which is correct. `updateRecord` and `saveRecord` are unaffected because only `createRecord` reads the time. The field comment must be corrected, since records no longer always share the Calendar's time.

Example: the Calendar holds 2024-01-01 10:00, and two records are created a minute apart at 10:05 and 10:06. Under the present lines, both get 10:00. With the flag on, they get 10:05 and 10:06, and the injected Calendar still reads 10:00 afterwards.

A test should pin down three things: the default constructor still stamps the Calendar's fixed time; the flagged store stamps a time within the call window; and the injected Calendar's time is unchanged after `createRecord`.

@@ -22,9 +22,15 @@
 	/**
 	 * Read on each createRecord call; Calendar.getTime gives the time this Calendar holds and does
 	 * not move forward by itself, so records stamped by one store share that time unless the
-	 * Calendar is changed elsewhere.
+	 * Calendar is changed elsewhere or the store was built with stampCurrentTime set.
 	 */
 	private final Calendar calendar;
+
+	/**
+	 * When true, createRecord stamps each record with the current time taken from a copy of the
+	 * calendar, leaving the injected Calendar unchanged.
+	 */
+	private final boolean stampCurrentTime;
 
 	@Override
 	public void saveRecord(LocalHistoryAttachment attachmentModel) {
@@ -43,7 +49,13 @@
 		// description or cache key are set.
 		attachment.saveParentUuid(attachment.getName());
 		attachment.setPath(localPath);
-		attachment.saveCreatedAt(this.calendar.getTime());
+		if (this.stampCurrentTime) {
+			Calendar now = (Calendar) this.calendar.clone();
+			now.setTimeInMillis(System.currentTimeMillis());
+			attachment.saveCreatedAt(now.getTime());
+		} else {
+			attachment.saveCreatedAt(this.calendar.getTime());
+		}
 		attachment.setDescription(fileName);
 		attachment.saveCacheKey(extension);
 		return attachment;
@@ -66,8 +78,13 @@
 	}
 
 	public AttachmentStore(Calendar calendar) {
+		this(calendar, false);
+	}
+
+	public AttachmentStore(Calendar calendar, boolean stampCurrentTime) {
 		super();
 		this.calendar = calendar;
+		this.stampCurrentTime = stampCurrentTime;
 	}
 
 	static final class CopyAttachmentTransaction implements Realm.Transaction {
